The helpers that launch an activity and then finish the caller each repeat their own copy of the delayed finish, and they behave differently. The shared handler binds to whichever thread first touches the class, which throws if that thread has no Looper. The Timer variant finishes the caller on a background thread. Two quick calls for the same caller queue two finishes, and a scheduled finish cannot be withdrawn. I want one consistent delayed finish for every variant. It should always run on the main thread, finish the caller at most once, skip a caller that is already finishing, and be cancellable through `cancelPendingFinish(Activity)`.

Today the delayed-finish behaviour is spread over seven methods. `startActivityAndFinishDelayed`, `startActivityAndFinish`, `startClassAndFinish`, `startActivityWithParamsAndFinish` and `startActivityWithTransitionAndFinish` each post an anonymous Runnable to the static `handler` with an 800 ms delay. `startActivityAndFinishAfter` posts the same Runnable with a caller-supplied delay. `startActivityAndFinishTimer` creates a fresh `java.util.Timer` and calls `activity.finish()` from that Timer's own thread. Some of the Runnables check `activity != null` and some do not. That check is dead anyway, because every one of these methods calls the launch helper first, and the launch helper dereferences the activity.

The most serious weakness is the handler itself. It is built as `new Handler()`, so it binds to the Looper of whatever thread first initialises the class. The field's own comment admits that this throws on a thread without a Looper. The class is used from many activities and fragments on the main thread. It is also called through `startActivityFull` with `ActivityUtils.getTopActivity()` from a bridge implementation, which probably runs on a non-main thread. If that is ever the first touch of the class, static initialisation fails. Every later use then fails too, even the ones that only launch an activity and never finish anything. The fix is to bind the handler to `Looper.getMainLooper()`. Then the class is safe to initialise anywhere, and every posted finish lands on the main thread.

The second weakness is the Timer variant. It finishes the caller from the Timer thread. That is off the main thread, and it is the only helper that does so. Once the handler is bound to the main Looper, there is no reason to keep a separate mechanism. Routing it through the same path keeps the 800 ms timing and moves the call to the main thread. It also drops the per-call Timer thread and the `Timer`/`TimerTask` imports.

The third weakness is duplication. Each helper posts an independent Runnable, so calling `startClassAndFinish` twice on the same activity within 800 ms queues two finishes. There is also no way to withdraw one. A caller might launch and then decide to stay, for example when the launched screen is immediately rejected. In that case the caller is finished regardless.

I consider keeping the seven Runnables and only changing the handler's Looper. That fixes the crash but leaves the Timer thread, the double finish and the missing cancellation. Each of those would need the same fix applied seven times. One private helper, `finishDelayed(Activity, long)`, gives a single place for all of it. Every variant then calls that helper in place of its own Runnable.

The helper keeps a map from Activity to its pending Runnable, guarded by synchronizing on the map. That guard matters because scheduling can now happen off the main thread while the Runnables run on it. When a new finish is scheduled, `put` returns the previous Runnable, if any, and the helper calls `handler.removeCallbacks` on it. The Runnable itself first checks under the lock that it is still the map's entry for its activity. Only then does it remove itself and finish. This handles the race where the earlier Runnable is already executing when it is replaced: it sees it is stale and returns without finishing. A replaced finish therefore never fires, and the surviving one counts its delay from the latest request.

When the Runnable runs, it calls `finish()` only if `activity.isFinishing()` is false. The activity may already have been finished by the user pressing back, by the launched screen, or by `finishActivity`. In that case a second `finish()` is skipped. I avoid `isDestroyed()` because it needs a newer API level than the rest of the file assumes.

`cancelPendingFinish(Activity)` removes the map entry under the lock and then removes the Runnable from the handler. It returns whether a finish was pending. Even if the Runnable is already dequeued and waiting on the lock, it will find the map no longer points at it and return. So cancellation is reliable from any thread. `finishActivity` also calls it before finishing immediately, so an explicit finish supersedes a delayed one rather than racing it.

Concrete examples make the difference clear. First case: `startClassAndFinish(activity, LoginActivity.class)` is called at t = 0 and again at t = 300 ms. Under the present lines, two Runnables are queued, and `finish()` is called at 800 ms and again at 1100 ms. Under the new lines, the first Runnable is removed when the second is scheduled, and `finish()` is called once at 1100 ms. Second case: `startActivityAndFinishTimer(activity, cls, values)` today finishes the caller at 800 ms on the Timer thread. After the change it finishes at 800 ms on the main thread, with no extra thread created.

`startActivityAndFinishAfter` keeps taking `int mSecond` and passes it through as milliseconds, just as `postDelayed` received it before. A negative value still means "as soon as possible", because that is what `postDelayed` does with it. The other variants use a private constant of 800 ms. This keeps every delay a caller sees today unchanged.

Memory behaviour stays as before. A pending Runnable, now also held by the map, keeps its Activity reachable until it runs or is cancelled. Both removal paths clear the map entry, so nothing lingers after the finish. I update the handler's comment to say this and to describe the main-Looper binding. I also fix the class header, which currently says the finish runs on "that handler's Looper" while the Timer variant uses a Timer. Both statements become false. The comment inside `startActivityAndFinishTimer` needs the same correction.

Public signatures stay as they are, and launch behaviour is untouched. Extras, transitions, request codes and the order of start-then-finish all remain. The only difference a caller notices is that the finish always happens on the main thread, at most once per pending request, and can be withdrawn. The package-private `handler` field keeps its name and type, so anything else in the package that posts to it still compiles. Such code now gets main-thread delivery, which is probably what it assumed anyway.

A test should pin down several things. Scheduling from a background thread must finish the activity on the main thread. Two schedules for the same activity must yield exactly one `finish()` at the later deadline. `cancelPendingFinish` must return true and prevent the finish, and must return false when nothing is pending. An activity that is already finishing must not get a second `finish()`. `finishActivity` must drop a pending delayed finish.

@@ -3,9 +3,10 @@
  * copied from ContentValues or a Bundle, a request code for a result, and a delayed finish of the
  * caller. Most class-based helpers funnel into startActivityFull or startActivityForResultFull.
  * Those build an explicit Intent, copy extras through putParams, start the target and only then
- * apply the transition. The finish-after variants share the static handler, so their delayed
- * finish runs on that handler's Looper, while startActivityAndFinishTimer uses a one-shot Timer
- * instead.
+ * apply the transition. Every finish-after variant, startActivityAndFinishTimer included, goes
+ * through one delayed-finish path on a main-Looper handler, so the caller is finished on the main
+ * thread whichever thread launched it, at most once per pending request, and the pending finish
+ * can be withdrawn with cancelPendingFinish.
  */
 package app.cache;
 
@@ -14,25 +15,63 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.taltalio.healthxicheng.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityUtils2
 {
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that first
-     * initialises this class; initialising it on a thread without a Looper throws. Each posted
-     * Runnable keeps its Activity reachable until it runs.
-     */
-    static Handler handler = new Handler();
+     * Bound to the main Looper, so the class can be first initialised from any thread and every
+     * delayed finish runs on the main thread whichever thread scheduled it. Each pending Runnable
+     * keeps its Activity reachable until it runs or is cancelled.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 800;
+
+    /**
+     * The finish still waiting for each Activity. Guarded by its own monitor because scheduling
+     * may happen off the main thread while the Runnables run on it.
+     */
+    private static final Map<Activity, Runnable> pendingFinishes = new HashMap<Activity, Runnable>();
+
+    /**
+     * Finishes activity on the main thread after delayMillis. A finish already pending for the
+     * same Activity is replaced, so it is finished once, counted from the latest request. When the
+     * Runnable runs it skips an Activity that is already finishing.
+     */
+    private static void finishDelayed(final Activity activity, long delayMillis)
+    {
+        Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingFinishes)
+                {
+                    if (pendingFinishes.get(activity) != this)
+                        return;
+                    pendingFinishes.remove(activity);
+                }
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        };
+        Runnable previous;
+        synchronized (pendingFinishes)
+        {
+            previous = pendingFinishes.put(activity, finishTask);
+        }
+        if (previous != null)
+            handler.removeCallbacks(previous);
+        handler.postDelayed(finishTask, delayMillis);
+    }
 
     public ActivityUtils2()
     {
@@ -40,7 +79,28 @@
 
     public static void finishActivity(Activity activity)
     {
+        // An explicit finish supersedes any delayed one still waiting for this Activity.
+        cancelPendingFinish(activity);
         activity.finish();
+    }
+
+    /**
+     * Withdraws a finish scheduled by one of the finish-after methods for activity that has not
+     * run yet, for example when the caller decides to stay. Returns true if one was pending. Safe
+     * to call from any thread; a Runnable already dequeued sees it is no longer pending and does
+     * nothing.
+     */
+    public static boolean cancelPendingFinish(Activity activity)
+    {
+        Runnable pending;
+        synchronized (pendingFinishes)
+        {
+            pending = pendingFinishes.remove(activity);
+        }
+        if (pending == null)
+            return false;
+        handler.removeCallbacks(pending);
+        return true;
     }
 
 
@@ -182,81 +242,44 @@
     {
         startActivity(activity, intent);
         // The caller is finished 800 ms after the start request rather than at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null)
-                    activity.finish();
-            }
-        }, 800);
-    }
-
-
-    /**
-     * mSecond goes straight to postDelayed, which takes milliseconds; 1500 finishes the caller 1.5
+        finishDelayed(activity, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+
+    /**
+     * mSecond is taken as milliseconds and passed on to postDelayed; 1500 finishes the caller 1.5
      * s after the launch.
      */
     public static void startActivityAndFinishAfter(final Activity activity, Class to, int mSecond)
     {
         startActivityByClass(activity, to);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null)
-                    activity.finish();
-            }
-        }, mSecond);
+        finishDelayed(activity, mSecond);
     }
 
     public static void startActivityAndFinishTimer(final Activity activity, Class<?> cls, ContentValues contentValues)
     {
         startActivityWithParams(activity, cls, contentValues);
-        // A new Timer per call: the task runs on the Timer's own thread rather than the handler's
-        // Looper, calls finish from there, then cancels the Timer so its thread ends after this
-        // single run.
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                activity.finish();
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 800);
+        // Shares the main-thread delayed finish with the other variants, so the caller is
+        // finished 800 ms later on the main thread and no extra thread is started.
+        finishDelayed(activity, DEFAULT_FINISH_DELAY_MILLIS);
     }
 
     public static void startActivityAndFinish(final Activity activity, Intent intent)
     {
         startActivity(activity, intent);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        }, 800);
+        finishDelayed(activity, DEFAULT_FINISH_DELAY_MILLIS);
     }
 
     public static void startClassAndFinish(final Activity activity, Class to)
     {
         startActivityByClass(activity, to);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        }, 800);
+        finishDelayed(activity, DEFAULT_FINISH_DELAY_MILLIS);
     }
 
     public static void startActivityWithParamsAndFinish(final Activity activity, Class to, ContentValues contentValues)
     {
         startActivityWithParams(activity, to, contentValues);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null)
-                    activity.finish();
-            }
-        }, 800);
+        finishDelayed(activity, DEFAULT_FINISH_DELAY_MILLIS);
     }
 
     public static void startActivityWithTransitionAndFinish(final Activity activity, Class to, boolean enableTransition, ContentValues contentValues)
@@ -264,11 +287,6 @@
         // Combines startActivityFull's optional slide animation and extras with the same 800 ms
         // delayed finish.
         startActivityFull(activity, to, enableTransition, contentValues);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        }, 800);
+        finishDelayed(activity, DEFAULT_FINISH_DELAY_MILLIS);
     }
 }
